In the A–Z competition list, an entry with nothing in it still shows a "0" beside its name, which clutters screens where only non-empty counts matter. Let a screen choose to leave zero counts blank. Screens that don't ask for this must look the same as now.

onBindContentViewHolder always writes the count into tvMobile by concatenating getCount() with an empty string, so zero is treated like any other number. An entry with a count of 0 shows "0", and a screen using the adapter has no way to say that it would rather show nothing. The constructor takes only a Context, and no setting influences how the count is shown.

I want this as an opt-in setting on the adapter, not a new rule for everyone. SelectAllFragment and Tab01SelectA2ZFragment both construct the adapter with just a context, and on some screens a zero may be useful information. So the flag starts as false, the constructor keeps its signature, and a setter turns the behaviour on. With the flag off, a count of 0 still gives "0" and 12 gives "12". With it on, 0 gives an empty text and 12 still gives "12".

Hiding the view through its visibility is the obvious alternative, but holders are recycled, so every bind would then have to restore the visibility as well. Setting the text on every bind, either to the count or to an empty string, leaves nothing behind from the previous entry. I compare the text form with "0", because the binding already produces that text and the check then does not depend on the exact numeric type getCount() returns. The colours and the check icon still follow the entry's state, so a selected entry with a blank count remains recognisable.

The setter does not refresh rows already on screen. Its comment should say so, and a screen will normally call it right after creating the adapter. The header comment says a content row shows the count, so it needs a mention of the blank case. A test should bind counts of 0 and 12 with the setting off and on, then reuse one holder for 12, 0 and 12 again with it on, expecting "12", an empty text and "12".

@@ -1,7 +1,8 @@
 /*
  * Feeds an indexable list of CompSelect entries. IndexableAdapter asks for title rows, one per
  * index string, and content rows, and this adapter inflates and fills each kind. A content row
- * shows the entry's name and count, and its colours and check or uncheck icon depend on whether
+ * shows the entry's name and count, where a zero count can optionally be left blank, and its
+ * colours and check or uncheck icon depend on whether
  * the entry's state equals Const.SELECT_TRUE.
  */
 package com.branezo.liveapp.score.select.adapter;
@@ -28,10 +29,22 @@
      */
     public LayoutInflater mInflater;
     public Context context;
+    /**
+     * When true, a content row whose count is zero leaves its count text blank.
+     */
+    private boolean hideZeroCount = false;
 
     public SelectA2BAdapter(Context context) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Off by default. Only rows bound after the call are affected, so set it right after creating
+     * the adapter.
+     */
+    public void setHideZeroCount(boolean hideZeroCount) {
+        this.hideZeroCount = hideZeroCount;
     }
 
     @Override
@@ -73,8 +86,9 @@
         }
         vh.tvName.setText(entity.getCompName());
         // The count is shown in the tvMobile view and is turned into text by concatenation with an
-        // empty string.
-        vh.tvMobile.setText(entity.getCount() + "");
+        // empty string. The text is set on every bind, so a blank never outlives its entry.
+        String count = entity.getCount() + "";
+        vh.tvMobile.setText(hideZeroCount && "0".equals(count) ? "" : count);
     }
 
 
